The web view client holds the whole rule for loads that leave the SDK page twice: the path check, the reload with its retry budget, and the failure event. Both callbacks spend the same budget, so changing one and missing the other would make recovery depend on how the stray load arrived. State the rule once, with reloads, events and cancelled navigations exactly as today.

Both onPageStarted and shouldOverrideUrlLoading test whether the URL contains "/jssdk/doc-sdk/dist/". When it does not, each runs the same branch: if mRetryTimes is above zero it loads HOST, calls JSHookAop.loadUrl and decrements the counter, otherwise it notifies EVENT_LOADED_FAILED with the same text. The only real difference is that shouldOverrideUrlLoading then returns true to cancel the navigation, while onPageStarted has nothing to return. The path fragment, the budget handling and the message therefore all have to be kept in step by hand across two methods.

I want one private method on the client that takes the view and the URL, does the recovery, and answers whether the URL was stray. The boolean carries the one thing the callers need: shouldOverrideUrlLoading turns it into its own return value, and onPageStarted can ignore it. Pulling out only the inner budget branch would leave the path check written twice, and that check is the part most likely to change if the SDK path moves. Dropping one of the callbacks is not an option either, because the platform does not offer every load to shouldOverrideUrlLoading; a load started through loadUrl, for instance, reaches only onPageStarted.

Take "about:blank" arriving in onPageStarted with mRetryTimes at 5. Today the check finds no SDK path, HOST is loaded, the hook is called and the counter becomes 4. With the shared method the same three steps run in the same order and the counter is again 4; the returned true is simply unused. With mRetryTimes at 0 and the same URL in shouldOverrideUrlLoading, today listeners get EVENT_LOADED_FAILED and the callback returns true. Afterwards the shared method sends that event and returns true, and the callback passes on the cancellation. A URL that does contain the SDK path gives false, touches neither the counter nor the listeners, and falls through to super.shouldOverrideUrlLoading as it does now.

The detail to be careful about is the return value once the budget is spent. It must mean "this URL is outside the SDK path", not "a reload was started", or an exhausted budget would let the stray navigation go ahead. I put that meaning in the method's comment. The order of load, hook and decrement stays put as well, since there is no reason to disturb it. The comment explaining the budget belongs with the shared method, while the remark about returning true stays in shouldOverrideUrlLoading, where it applies.

A test should drive both callbacks through one client and pin down that they draw on a single budget: stray URLs split between them cause five reloads in total, and the next one produces EVENT_LOADED_FAILED whichever callback receives it. It should also check that shouldOverrideUrlLoading still returns true for a stray URL after the budget runs out, and that an SDK URL in either callback causes no reload and no failure event. Nothing changes for code that listens to the view, because the event code and text are the same.

@@ -629,30 +629,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A load outside the SDK path reloads HOST while the budget lasts. After five reloads,
-            // each further stray load reports EVENT_LOADED_FAILED.
-            if (!url.contains("/jssdk/doc-sdk/dist/")) {
-                if (mRetryTimes > 0) {
-                    view.loadUrl(HOST);
-                    JSHookAop.loadUrl(view,HOST);
-                    --mRetryTimes;
-                } else {
-                    notifyListener(EVENT_LOADED_FAILED,"加载失败,请重试");
-                }
-            }
+            recoverStrayLoad(view, url);
+        }
+
+        /**
+         * A load outside the SDK path reloads HOST while the budget lasts. After five reloads,
+         * each further stray load reports EVENT_LOADED_FAILED.
+         *
+         * @return true if url is outside the SDK path, even when the budget is spent
+         */
+        private boolean recoverStrayLoad(WebView view, String url) {
+            if (url.contains("/jssdk/doc-sdk/dist/")) {
+                return false;
+            }
+            if (mRetryTimes > 0) {
+                view.loadUrl(HOST);
+                JSHookAop.loadUrl(view,HOST);
+                --mRetryTimes;
+            } else {
+                notifyListener(EVENT_LOADED_FAILED,"加载失败,请重试");
+            }
+            return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if (!url.contains("/jssdk/doc-sdk/dist/")) {
-                if (mRetryTimes > 0) {
-                    view.loadUrl(HOST);
-                    JSHookAop.loadUrl(view,HOST);
-                    --mRetryTimes;
-                } else {
-                    notifyListener(EVENT_LOADED_FAILED,"加载失败,请重试");
-                }
+            if (recoverStrayLoad(view, url)) {
                 // Returning true cancels the stray navigation; URLs under the SDK path fall
                 // through to the default handling.
                 return true;
